The one-time rating prompt in the spinner popups is fragile during the one-second wait before it appears. If the prompt is requested a second time in that window, the queued prompt loses its dialog and fails when it fires, and the popup stays untouchable. If the popup is closed before the prompt appears, the rating is still recorded as shown, so the player never sees it. The prompt should survive repeated requests and cancel cleanly when the popup leaves the screen. It should count as shown only once it has actually appeared.

Today `showRateDialogOnce` does everything at once. It first sets `currentDialog` to null. It returns false if the progress table says the rating was already shown. Otherwise it calls `markRated()` right away, disables touch, builds the `RateDialog`, stores it in `currentDialog` and queues `Actions.delay(1f, new ShowDialogAction())`. When the delay ends, `showDialog` adds `currentDialog` to the stage and queues a `SpinDelayAction`. That action returns false on its first two calls, then clears `currentDialog` and re-enables touch.

The first weakness is the null assignment at the top of `showRateDialogOnce`. Its comment says it is there so that a false return leaves nothing pending. Outside the delay window `currentDialog` is already null, so the assignment only matters inside that window, and there it does harm. Suppose the method runs at time 0 and again at 0.5 seconds. The first call returns true, marks the rating and queues the show. The second call clears `currentDialog`, sees the rating already marked and returns false. At one second `ShowDialogAction` calls `showDialog`, which hands null to `stage.addActor`. The group's add expects a real actor and fails. The release action is never queued, so touch stays disabled on the popup.

The second weakness is what happens when the popup leaves the stage during that second. An actor that is not on a stage is not acted on, so the delay never completes. The dialog never appears and `currentDialog` stays set. The rating, however, was marked the moment the prompt was requested, so every later call returns false and the player is never asked. Popups here are probably short-lived. The HUD creates a fresh `NewRecordDialog` and calls `onResult` on it, so closing one quickly after a record is a realistic path.

My plan is to move the point at which the rating counts as shown from the request to the moment the dialog reaches the stage. `showRateDialogOnce` stops calling `markRated()`, and `showDialog` calls it just before `stage.addActor(currentDialog)`. A prompt that is cancelled before it appears then leaves the progress table untouched, and a later popup can offer it again.

Because the rating is no longer marked at request time, the "already rated" check no longer stops a second request inside the window. The guard therefore moves to `currentDialog`. If it is non-null, a dialog is already queued or on screen, and the method returns false without touching it. This replaces the clearing assignment, and the comment changes to say that a false return may leave an earlier dialog pending. For the two-call example, the second call now returns false at that first check, the dialog appears at one second, the rating is marked then, and touch comes back after the release action's third call. `refreshUnlessDialogPending` keeps skipping the refresh for as long as `currentDialog` is set, which is the behaviour it already has.

For the removal case I need the queued actions themselves, so I keep two fields: the delay returned by `Actions.delay` and the `SpinDelayAction`. A new package-visible `cancelPendingDialog` removes whichever of them is still attached, clears `currentDialog` and re-enables touch. It returns immediately when `currentDialog` is null, so it never re-enables touch on a popup that disabled it for reasons of its own. Clearing the dialog and re-enabling touch now happen in three places: the end of `SpinDelayAction`, the cancel path and a defensive path in `showDialog`. I put those two steps in a small private helper so the three places cannot drift apart.

To trigger the cancel I override `setStage`. scene2d calls it with null whenever the actor is detached, whether through `remove`, through a parent clearing its children, or through the stage being cleared. When the new stage is null and there was a stage before, I cancel before calling super. I considered overriding `remove` instead, but that misses detachment through a parent or a cleared stage.

I also considered adding the pending dialog straight to the old stage when the popup leaves, so the prompt would still appear. I rejected it. When a stage is cleared, its root iterates a snapshot of its children and then clears the list. A dialog added during that pass would end up believing it is on a stage while no longer being one of the root's children. Cancelling and leaving the rating unmarked is simpler and loses nothing.

The delay action needs care because it comes from a pool. `Actions.delay` obtains it from a pool. When an action finishes or is removed, the actor detaches it and it goes back to the pool. If I kept the reference after the delay completed, a later cancel could remove a recycled action that belongs to someone else. `showDialog` runs synchronously inside the delay's final `act`, before the delay is freed, so I null the reference at the very start of `showDialog`. A `removeAction` call in the cancel path also frees the delay, and I null the field right after it. `SpinDelayAction` is created with `new` and is never pooled, but I still clear its field when it finishes so that cancel does not try to remove a finished action.

`showDialog` is package-visible, so a subclass could call it directly. I therefore make it tolerate a null `currentDialog` or a null stage. In either case it releases touch and returns without marking the rating, instead of failing. In the normal flow neither condition arises, because the delay only runs while the popup is on a stage. Once the dialog has been added, a cancel only drops the release action and restores touch on the popup. The dialog is its own actor on the stage and stays there, and the rating stays marked because the player saw it.

There are a few visible differences for callers. Right after `showRateDialogOnce` returns true, `isRatingShown` is still false, and it becomes true about a second later when the dialog appears. Removing the popup during the wait no longer consumes the one-time prompt. The return values for the first call and for calls after the dialog appeared are unchanged, and `onResult`, `applyResult` and `collectSpinners` are not touched. The header comment describes the old order, with the marking done at request time, so I rewrite it to match the new flow.

Tests should pin down the following. Two calls in a row return true then false, the dialog reaches the stage exactly once after the delay, and touch is enabled after three further acts. Removing the popup before the delay ends leaves `isRatingShown` false, touch enabled and `currentDialog` null, and a fresh popup then returns true. Removing the popup after the dialog appears leaves the rating marked.

@@ -1,9 +1,11 @@
 /*
  * Abstract popup that copies results into spinState and coordinates a one-time rating dialog.
- * showRateDialogOnce marks the rating shown, disables touch and queues the dialog after a second.
- * showDialog then adds it to the stage, and SpinDelayAction later clears currentDialog and
- * re-enables touch. While currentDialog is set, refreshUnlessDialogPending skips the screen
- * refresh.
+ * showRateDialogOnce disables touch and queues the dialog after a second, unless a dialog is
+ * already pending or the rating has been shown. showDialog then marks the rating shown and adds
+ * the dialog to the stage, and SpinDelayAction later clears currentDialog and re-enables touch.
+ * If the popup leaves the stage first, cancelPendingDialog drops the queued work and re-enables
+ * touch, leaving the rating unmarked so a later popup can still offer it. While currentDialog is
+ * set, refreshUnlessDialogPending skips the screen refresh.
  */
 package app.ui.popup;
 
@@ -22,6 +24,9 @@
 
    final EventPayload spinState = new EventPayload();
    private RateDialog currentDialog;
+   // the queued delay that will call showDialog, and the action that later releases the dialog
+   private Action pendingShow;
+   private SpinDelayAction pendingRelease;
 
    static void collectSpinners () {
       SpinOrganizer spinups = GameManager.getInstance().getSpinOrganizer();
@@ -46,6 +51,16 @@
       super.onEnter();
    }
 
+   @Override
+   protected void setStage (Stage stage) {
+      // Off the stage this popup is no longer acted on, so queued dialog work would never run and
+      // touch would stay disabled.
+      if (stage == null && getStage() != null) {
+         cancelPendingDialog();
+      }
+      super.setStage(stage);
+   }
+
    void openWatchVideoDialog () {
       WatchVideoDialog popup = new WatchVideoDialog();
       popup.build();
@@ -62,9 +77,19 @@
    }
 
    void showDialog () {
+      // The pooled delay that calls this is freed right after, so the reference must not outlive it.
+      pendingShow = null;
       Stage stage = getStage();
+      if (currentDialog == null || stage == null) {
+         // Nothing can be shown here; give touch back instead of leaving the popup locked.
+         releaseDialog();
+         return;
+      }
+      // The rating counts as shown only once the dialog actually reaches the stage.
+      GameManager.getInstance().getProgress().markRated();
       stage.addActor(currentDialog);
-      addAction(new SpinDelayAction());
+      pendingRelease = new SpinDelayAction();
+      addAction(pendingRelease);
    }
 
    // waits two frames, then clears the dialog and re-enables touch
@@ -77,8 +102,8 @@
          // Starting at 1, the post-decrement returns false on the first two calls (1, then 0) and
          // finishes on the third.
          if (remaining-- >= 0) return false;
-         currentDialog = null;
-         setTouchable(Touchable.enabled);
+         pendingRelease = null;
+         releaseDialog();
          return true;
       }
 
@@ -95,23 +120,46 @@
    }
 
    boolean showRateDialogOnce () {
-      // Cleared first so that a false return leaves no dialog pending.
-      currentDialog = null;
+      // A dialog queued by an earlier call stays pending; this call schedules nothing new.
+      if (currentDialog != null) {
+         return false;
+      }
       SpinnerProgress table = GameManager.getInstance()
             .getProgress();
 
       if (table.isRatingShown()) {
          return false;
       }
-      // Marked at once, so any later call returns false.
-      table.markRated();
+      // Not marked yet: showDialog marks it when the dialog appears, so a dialog cancelled before
+      // then can still be offered later.
       setTouchable(Touchable.disabled);
       RateDialog dialog = new RateDialog();
       dialog.buildLayout();
       currentDialog = dialog;
       // show the dialog after a one second delay
-      addAction(Actions.delay(1f, new ShowDialogAction()));
+      pendingShow = Actions.delay(1f, new ShowDialogAction());
+      addAction(pendingShow);
       return true;
+   }
+
+   void cancelPendingDialog () {
+      if (currentDialog == null) {
+         return;
+      }
+      if (pendingShow != null) {
+         removeAction(pendingShow);
+         pendingShow = null;
+      }
+      if (pendingRelease != null) {
+         removeAction(pendingRelease);
+         pendingRelease = null;
+      }
+      releaseDialog();
+   }
+
+   private void releaseDialog () {
+      currentDialog = null;
+      setTouchable(Touchable.enabled);
    }
 
    void applyResult () {
